The RTCP constants cover packet types and SDES item types but not the size limits the protocol imposes. Code that builds RTCP packets has to hard-code how many report blocks or sources fit in one packet and how long an SDES item's text may be. These limits should be defined alongside the other protocol constants.

Today the interface holds the protocol version, the five RTCP packet type values from SR (200) to APP (204), and the SDES item types from SDES_END (0) to SDES_FAX (9). The class comment says these are the constants the RT protocol and the RTCP sublayer need. Two hard limits of the wire format are missing, though. The count field in the RTCP header is five bits wide, so one SR or RR packet holds at most 31 report blocks, and one SDES or BYE packet holds at most 31 sources. The SDES item length field is one octet, so an item's text is at most 255 octets. A packet builder probably needs both numbers to split reports across packets or to truncate item text. Without shared constants, each use site writes its own literal.

The interface is already where these protocol numbers live, and RTCPPacket implements it, so new constants become available there without qualification. That is why they belong here rather than as private literals in a packet class. I use one count limit instead of separate ones for reports and sources, because both come from the same five-bit header field. I name them with a MAX_ prefix so they are not mistaken for SDES item types, which all use the SDES_ prefix. I use the same static final int style as the existing members and give each a javadoc that states where the value comes from.

Nothing existing changes. The packet type and item type values, and Version, keep their values, so every current use compiles and behaves as before. The class comment currently says "the other constants" are SDES item types. That would become false, so the comment has to name the two groups separately. A test can check that MAX_COUNT equals 31, the largest value a five-bit field holds, and that MAX_SDES_LENGTH equals 255, the largest value of one octet.

For example, a sender with 40 sources to report currently has no shared constant to decide how many go in the first RR packet. With the new constant it puts MAX_COUNT, which is 31, in the first packet and 9 in the next. An SDES_NAME text of 300 characters can likewise be checked against MAX_SDES_LENGTH, which is 255, instead of against a local literal.

@@ -5,7 +5,9 @@
  * and the RTCP sublayer. The <code>Version</code> constant includes the
  * RT protocol version supported by this socket implementation. The <code>
  * SR, RR, SDES, BYE, APP</code> constants are used by the RT Control protocol (RTCP).
- * The other constants reflect the item types used within SDES packets (RTCP).
+ * The <code>SDES_</code> constants reflect the item types used within SDES
+ * packets (RTCP), and the <code>MAX_</code> constants give the size limits
+ * imposed by the RTCP header and SDES item fields.
  */
 public interface RTCP
 {
@@ -86,4 +88,16 @@
      * <code>SDES_FAX</code> may contain the source's fax number.
      */
     static final int SDES_FAX 	= 9;
+
+    /**
+     * Maximum number of report blocks (SR, RR) or sources (SDES, BYE)
+     * a single RTCP packet may carry. The count field of the RTCP header
+     * is five bits wide, so the current value is 31.
+     */
+    static final int MAX_COUNT	= 31;
+    /**
+     * Maximum number of octets in the text of a single SDES item. The
+     * item length field is one octet wide, so the current value is 255.
+     */
+    static final int MAX_SDES_LENGTH	= 255;
 }
